An offer can only be put into a Parcel one at a time. A screen that hands over several offers has to wrap each one separately, and every wrapper is then read back with its own identity map. If the same offer appears at two positions, it comes back as two separate instances, although the format is designed to keep one. I want to pass a whole list of offers as a single Parcelable. Order and length must be preserved, repeated offers must come back as the same instance, and an empty list must work. Parcels holding a single offer must keep their present layout.

The format already has what is needed to preserve identity. As the header comment says, the first occurrence of an offer is written as a new id followed by its converted contents, and later occurrences are written as the id alone. Reading mirrors that order and reuses an instance it has already read. All of this depends on both occurrences going through the same IdentityCollection.

That condition fails as soon as there is more than one offer to pass. The CREATOR of `JobOffer$$Parcelable` calls `read(parcel, IdentityCollection())`, so each wrapper is restored with a fresh map. The write side of the wrapper probably does the same, since the two must agree. Nothing read for one wrapper is known to the next, and a caller with several offers has no entry point that covers all of them together.

Take a list that holds offer a twice. Today it needs two wrappers, and restoring them from a Parcel runs `createFromParcel` twice with two empty maps. Each run converts the contents again, so the result is two distinct objects. With a list-level format the Parcel holds the size 2, then an id with the contents of a, then the same id alone. On reading, the second position finds the id in the map and returns the object from the first position. For a, b, a the size is 3, and only the first two entries carry contents.

I put the list handling next to the existing `write` and `read` as `writeList` and `readList`. Both take the IdentityCollection as a parameter, just as the single-offer functions do, and pass it on for every element. The loop therefore contains no identity logic of its own, and each element has exactly the layout that `write` already produces. Calling JobOfferParcelConverter directly in a loop would be a little shorter, but it would write the contents of every repeat again and lose the shared instance. Putting a list of the existing wrappers into the Parcel has the same flaw, because each wrapper is read with its own map.

Callers also need an object they can hand to an Intent or a Bundle, so two static functions are not enough. I add `JobOfferListParcelable`, which implements Parcelable and `ParcelWrapper<List<JobOffer>>` and creates one map per write and one per read. It has a plain name because Parceler does not look it up: callers construct it directly. Since it is a ParcelWrapper, the library's usual unwrapping probably works on it too, but that should be checked once against the version in use.

The elements are non-null. `read` returns a nullable offer, so `readList` asserts each one with `!!`, as the existing CREATOR already does for a single offer. An empty list writes the size 0, the loop does not run on either side, and an empty list comes back. `readList` collects into a list without using the size as an initial capacity, which costs nothing noticeable for lists of offers. The list wrapper keeps a reference to the list it is given and does not copy it, so a caller that changes the list before the Parcel is written also changes what is written.

The single-offer path keeps its layout: `read`, `write` and the existing CREATOR are not touched, and the size is written only by `writeList`. The header comment describes the format, so it needs a sentence about lists as well. No new import is needed, because the list wrapper uses the same Android and Parceler types as the present one.

A test should send a, b, a through a real Parcel and check that three offers come back in order, that the first and third are the same instance, and that the second is a different one. A second case should cover the empty list. A third should write a list followed by a plain integer and read both back, which shows that `readList` consumes exactly what `writeList` produced. A round trip of a single `JobOffer$$Parcelable` is worth keeping beside them to guard the existing layout.

@@ -3,6 +3,8 @@
  * Writing and reading share an identity map. The first time an offer is seen, a new id is written
  * followed by its converted contents, while later occurrences write only the id. Reading mirrors
  * this order and reuses an already read instance when it meets a known id.
+ * A list of offers is written as its size followed by its offers, all with one identity map, so an
+ * offer that occurs in it several times comes back as one instance.
  */
 package net.teldelix.hireme.data
 
@@ -38,6 +40,15 @@
 			}
 		}
 
+		// All offers go through the same map, so the contents of a repeated offer are written once.
+		@JvmStatic
+		fun writeList(input: List<JobOffer>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			parcel.writeInt(input.size)
+			for (offer in input) {
+				write(offer, parcel, flags, identityMap)
+			}
+		}
+
 		@JvmStatic
 		fun read(parcel: Parcel, identityMap: IdentityCollection): JobOffer? {
 			val id = parcel.readInt()
@@ -59,6 +70,17 @@
 			return output
 		}
 
+		// Counterpart of writeList: the size comes first, then each offer in list order.
+		@JvmStatic
+		fun readList(parcel: Parcel, identityMap: IdentityCollection): List<JobOffer> {
+			val size = parcel.readInt()
+			val offers = ArrayList<JobOffer>()
+			repeat(size) {
+				offers.add(read(parcel, identityMap)!!)
+			}
+			return offers
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`JobOffer$$Parcelable`> = object : Parcelable.Creator<`JobOffer$$Parcelable`> {
 			override fun newArray(size: Int): Array<`JobOffer$$Parcelable`?> = arrayOfNulls(size)
@@ -68,3 +90,24 @@
 		}
 	}
 }
+
+// Carries a whole list of offers. Parceler doesn't look this class up, so callers construct it directly.
+class JobOfferListParcelable(private val jobOffers: List<JobOffer>) : Parcelable, ParcelWrapper<List<JobOffer>> {
+	override fun describeContents(): Int = 0
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		`JobOffer$$Parcelable`.writeList(jobOffers, parcel, flags, IdentityCollection())
+	}
+
+	override fun getParcel(): List<JobOffer> = jobOffers
+
+	companion object {
+		@JvmField
+		val CREATOR: Parcelable.Creator<JobOfferListParcelable> = object : Parcelable.Creator<JobOfferListParcelable> {
+			override fun newArray(size: Int): Array<JobOfferListParcelable?> = arrayOfNulls(size)
+
+			override fun createFromParcel(parcel: Parcel): JobOfferListParcelable =
+					JobOfferListParcelable(`JobOffer$$Parcelable`.readList(parcel, IdentityCollection()))
+		}
+	}
+}
